Tapping generate twice in a row can leave the wrong text on screen. Each tap builds its pattern on its own thread. If an earlier, slower pattern finishes last, it overwrites the newer result. The output should always match the most recent tap.

generate copies every widget value into final locals and starts a new Thread for each tap. That thread calls makePattern and then posts outputView.setText(output) through runOnUiThread. Nothing ties a posted result to the tap that asked for it. Whichever thread finishes last wins, and that is not always the thread that started last. Say the user builds repeatLines with a large count, then changes the count to 3 and taps again. The second, short job finishes first and shows three lines. The first, long job then lands and replaces them with the large output. The screen now shows a pattern for inputs the fields no longer hold.

The simplest sound fix is a tap counter. generate already runs on the UI thread, and the runOnUiThread runnable does too, so a plain int field is only ever touched on that one thread. It needs no volatile or locking. Each tap increments the counter and captures the new value in a final local. The posted runnable calls setText only if that value is still the latest. I considered serialising the work on one executor instead. That keeps the order, but the user still waits through every stale job and sees each one flash past. Dropping stale results is what the user actually wants.

The old threads are not cancelled. They still run makePattern to the end, and only their display step is skipped. TextPatterns probably posts its own UI work through the same activity, for example messages, and that behaviour stays as it is. A single tap behaves exactly as before, because its number always matches. The comments about the per-tap thread and about posting back to the UI thread need a sentence each so they stay true.

A test should start two generates where the first is the slower pattern. It should then assert that outputView ends with the second result. Under the present lines it ends with the first.

@@ -27,6 +27,8 @@
     private CheckBox halfWidthBox;
     private CheckBox twoLinesBox;
     private TextView outputView;
+    // Number of the latest tap on generate. Only read and written on the UI thread.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +60,21 @@
         final boolean halfWidth = halfWidthBox.isChecked();
         final boolean twoLines = twoLinesBox.isChecked();
         // Each tap starts its own thread, and the UI stays responsive while a long pattern is
-        // built.
+        // built. Threads can finish in any order, so each one carries the number of its tap and
+        // only the result of the latest tap is shown.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String output = makePattern(pattern, message, count, fill, halfWidth, twoLines);
                 // Views may only be changed on the UI thread, so the finished text is posted back
-                // before setText.
+                // before setText. A result from an older tap is dropped there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        outputView.setText(output);
+                        if (request == latestRequest) {
+                            outputView.setText(output);
+                        }
                     }
                 });
             }
